The log-off tests say that backing out of the confirmation changes nothing, but they look only at the stored token, so a cancel that wiped the phone number or user name would go unnoticed. They also cover only the negative button. Please have them check the whole stored login after a log-off is called off, and cover dismissing the dialog without pressing either button. They should also show that logging off still works on the same settings screen afterwards, and that settings opened again no longer offers the logout row. All existing checks must stay.

The cancel check in logOffIsOfferedOnlyWhenLoggedInAndCanBeCalledOff is narrower than the file header claims. The header says that cancelling the dialog changes nothing, yet after the 300 settle the test asks only four things: the dialog is closed, settings is not finishing, the token is not empty and no log line contains /Register/LogOff. The token is one of six login fields this file cares about. The log-off test names five keys that are removed, token, phone, userName, level and integral, and a sixth, headImgUrl, that ends as an empty string.

A concrete case shows the hole. Suppose the stored login has token "abc" and userName "Ann", and a faulty cancel handler removes userName but leaves the token. Under the present lines, getString("token", "") gives "abc", the emptiness check is false as wanted, and the test passes. If I record the fields before the dialog opens and compare afterwards, userName is "Ann" in the first record and null in the second, so the two maps differ and the test fails, printing both.

The second gap is the way out of the dialog. Only BUTTON_NEGATIVE is pressed. A user can also leave a dialog without touching a button, and a screen could wire its cancel listener wrongly while the button works. I use cancel() on the dialog for this rather than simulating a back press. A back press is honoured only if the dialog is cancelable, which is a separate decision of the screen that I do not want to pin down by accident. Calling cancel() goes through the cancel listener and closes the dialog in either case.

The third gap is what happens next. Nothing shows that settings is still usable once a log-off has been called off. A screen that set some in-progress flag when the dialog opened and never reset it would pass today. So I want one test that dismisses the dialog, checks that nothing changed, then clicks logout again on the same SettingActivity and confirms. It waits for the screen to finish and for the same POST /Register/LogOff 0 line the log-off test expects, and then checks that the token key is gone. Opening settings afresh should then hide the logout row, just as the second test already demands before any login.

For the comparison I considered taking everything in the preferences and requiring equality. That is shorter but too strict: an unrelated setting written while the screen is open would break a test about logging off. I limit the record to the five removed keys plus headImgUrl. The key list moves into one array, REMOVED_KEYS, which the loop in the log-off test also uses, so the two checks cannot drift apart. The loop still checks the same five names with the same failure message.

The record reads values through getAll(), because I do not want to assume which type each field is stored as. Calling getString on level or integral could throw if they are stored as numbers. prefs() already answers contains and getString, so it is most likely a plain SharedPreferences, where getAll() is available. A missing key shows up as null in the map, which means a login that never stored a level still compares equal to itself, while a field that disappears or changes is caught.

Equality alone has one weakness: if the login stored nothing, two records full of nulls would match. That is why the existing assertion that the token is not empty stays beside the comparison. The checks on the dialog, on settings staying open and on the absence of a log-off request stay as well. They move together into assertCalledOff, since both ways of backing out need exactly the same set. It is an instance method because it reads server, which the tests probably inherit from WithServer and which may not be static.

Order and timing matter in two places. The record has to be taken before confirmLogOff, otherwise damage done merely by opening the dialog would be part of the baseline. The request absence check is only meaningful in the dismissal test before the positive button is pressed, so that check runs first, and the wait for the request comes after confirmation. Both waits reuse Screens.waitFor, and the new test declares throws Exception as the other test that waits does.

I build the settings screen directly in the new test instead of going through MainActivity. The path through main, with its pause and resume, is already the subject of the first test, and a second copy would only add noise. The header has to change too, since it says confirmLogOff is shared by both tests and there will be three. No application code is involved; if one of the new assertions fails, that points to a real fault in how settings handles the dialog.

@@ -2,7 +2,9 @@
  * Logs a user out from settings opened through the main screen. It checks the stored login fields,
  * the server's record of the log-off call and main's logged-out view after resume. A second test
  * checks that the logout row is hidden when logged out and that cancelling the dialog changes
- * nothing. confirmLogOff is shared by both tests and returns the showing confirmation dialog.
+ * nothing. A third dismisses the dialog, then logs off on the same screen and checks that the row
+ * is gone afterwards. confirmLogOff is shared by all tests and returns the showing confirmation
+ * dialog.
  */
 package com.e1858.childassistant.ui.activity.setting;
 
@@ -22,12 +24,42 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.e1858.childassistant.ui.activity.login.LoginJobsTest.prefs;
 import static org.junit.Assert.*;
 
 /** Log out from the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LogOffJobsTest extends WithServer {
+    /** The login keys that logging off removes; headImgUrl is emptied instead. */
+    private static final String[] REMOVED_KEYS = {"token", "phone", "userName", "level", "integral"};
+
+    /** Returns the login fields as stored now, with null for a missing key. */
+    private static Map<String, Object> storedLogin() {
+        Map<String, ?> stored = prefs().getAll();
+        Map<String, Object> login = new HashMap<>();
+        for (String key : REMOVED_KEYS) {
+            login.put(key, stored.get(key));
+        }
+        login.put("headImgUrl", stored.get("headImgUrl"));
+        return login;
+    }
+
+    /**
+     * After a short settle, asserts that the dialog is closed, settings is open, the login is still
+     * as it was before and no log-off request is sent.
+     */
+    private void assertCalledOff(SettingActivity setting, AlertDialog dialog, Map<String, Object> before) {
+        Screens.settle(300);
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(prefs().getString("token", "").isEmpty());
+        assertEquals(before, storedLogin());
+        assertFalse(server.log().stream().anyMatch(l -> l.contains("/Register/LogOff")));
+    }
+
     /**
      * Clicks logout, asserts the newest dialog is showing and returns it. The cast requires that
      * dialog to be an appcompat AlertDialog.
@@ -55,7 +87,7 @@
         assertTrue(Screens.waitFor(setting::isFinishing));
         // These five login keys are removed outright, while headImgUrl is kept as an empty string
         // rather than removed.
-        for (String key : new String[] {"token", "phone", "userName", "level", "integral"}) {
+        for (String key : REMOVED_KEYS) {
             assertFalse(key, prefs().contains(key));
         }
         assertEquals("", prefs().getString("headImgUrl", null));
@@ -75,14 +107,28 @@
 
         Screens.logIn();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Map<String, Object> before = storedLogin();
         AlertDialog dialog = confirmLogOff(setting);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After a short settle, cancelling leaves the dialog closed, settings open and the token
-        // stored, and no log-off request is sent.
-        Screens.settle(300);
-        assertFalse(dialog.isShowing());
-        assertFalse(setting.isFinishing());
-        assertFalse(prefs().getString("token", "").isEmpty());
-        assertFalse(server.log().stream().anyMatch(l -> l.contains("/Register/LogOff")));
+        assertCalledOff(setting, dialog, before);
+    }
+
+    @Test
+    public void logOffStillWorksAfterTheDialogIsDismissed() throws Exception {
+        Screens.logIn();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Map<String, Object> before = storedLogin();
+        // Leaving the dialog without pressing either button counts as calling the log-off off.
+        AlertDialog dismissed = confirmLogOff(setting);
+        dismissed.cancel();
+        assertCalledOff(setting, dismissed, before);
+
+        confirmLogOff(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.waitFor(setting::isFinishing));
+        assertTrue(Screens.waitFor(() -> server.log().contains("POST /Register/LogOff 0")));
+        assertFalse(prefs().contains("token"));
+        // Settings opened again has nobody left to log out.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.logout).getVisibility());
     }
 }
